When a connection check in the settings screen ends in an error or an unfamiliar status, nothing in the device log shows which status arrived. Record each status the section receives, with problem statuses standing out, so that connection failures can be diagnosed. The screen itself should not change.

The section reduces the `status` string to boolean flags, and the raw text goes no further than that. `isUnreachable` is true for the exact string "UNREACHABLE" and for anything that starts with "ERROR", so the flag no longer says why the check failed. A non-null status that matches no category sets no flag at all and just gets the default styling. Someone reading the device log afterwards learns nothing from this code in either case.

The flags already hold the classification, so I want to log right after `notChecked`, where all of them are known. A bare `Log` call in the composable body would run again on every recomposition and flood the log. I use `LaunchedEffect(status)` instead, which runs when the section enters composition and again only when the status value changes. Logging from a click handler would also avoid the flood, but it would miss a status that arrives without a tap. The effect emits no layout, so the column looks the same.

Take "ERROR: timeout": today it only sets `isUnreachable`. With the effect it also writes the warning "Service unreachable, status: ERROR: timeout". For "UNKNOWN", which today sets no flag, the log gets the warning "Unrecognized connection status: 'UNKNOWN'". The quotes in that message make an empty or padded string recognisable. Active and pending statuses are logged at debug level, as is a null status, so the warnings stand out.

Two checks in a row that return the same status produce one entry, because the key does not change. Leaving the section and coming back writes the current status again, which is harmless. The comment on unmatched statuses should mention the warning too. A test would pin down that "UNKNOWN" gives one warning across several recompositions, and that null gives none. The status text probably comes from the view model's check, so it is worth confirming that its error messages carry nothing private.

@@ -10,6 +10,7 @@
 package com.zalbero.features.settings
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,8 +137,22 @@
         // "ERROR: timeout". The !isDeleted term keeps this flag exclusive of isDeleted.
         val isUnreachable = (status == "UNREACHABLE" || status?.startsWith("ERROR") == true) && !isDeleted
         // A null status means no check result yet. A non-null status that matches none of the
-        // strings above, for example "UNKNOWN", sets no flag and gets the default styling.
+        // strings above, for example "UNKNOWN", sets no flag, gets the default styling and is
+        // logged as a warning below.
         val notChecked = status == null
+
+        // The flags above drop the raw text, such as the reason after ERROR, so it goes to the log.
+        // Keyed on the status, the effect does not log again on every recomposition.
+        LaunchedEffect(status) {
+          val tag = "ServerConnection"
+          when {
+            notChecked -> Log.d(tag, "Connection not checked yet")
+            isActive || isPending -> Log.d(tag, "Connection status: $status")
+            isDeleted -> Log.w(tag, "Registration no longer valid, status: $status")
+            isUnreachable -> Log.w(tag, "Service unreachable, status: $status")
+            else -> Log.w(tag, "Unrecognized connection status: '$status'")
+          }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
